The species property sheet handles its two editable fields inconsistently. The name is locked while the project is locked, trimmed and checked for duplicates. The group category stays editable on a locked project and is stored exactly as typed, including stray whitespace and non-text values. Retyping a species' own name, or only adding spaces to it, probably runs into the duplicate-name error. Both fields should honour the lock, including on a sheet that was opened before the lock was set. Both should be trimmed and type-checked, and an unchanged value should quietly refresh the sheet instead of recording an edit or showing an error.

Today `getPropertyModel` builds two groups. "General" holds a read-only Type field and a Name field whose editability is `!bp.isLocked()`. "Grouping" holds a single Group Category field. A comment there says it gets no `setEditable` call, so on a locked project a user can still type a new group category. `valueChanged` then pushes that value straight into `prj.execute` as a `FieldEdit` on "groupCategory`"`, with no lock check, no trimming and no type check. The name path is stricter. It ignores non-String values, trims, and validates with `prj.isValidName` before running the `FieldEdit`. So the two fields on the same sheet follow different rules, and the lock protects only one of them.

The lock also has a gap for the name field. Editability is fixed when the sheet is built. If the project is locked while that sheet is still shown, the Name field stays editable, and `valueChanged` never consults the lock. That means the lock is only a display hint, not a rule enforced where the edit is actually applied.

The third awkwardness is the unchanged-name case. Suppose the species is called "Trout" and the user types " Trout " into the Name field. The value is trimmed to "Trout" and passed to `prj.isValidName`. Since a species called "Trout" already exists in the project (this very one), that check probably fails. The user then gets "Species with the same name already exists!" for a rename that changes nothing. The intent is clearly a no-op that tidies the displayed text.

The fix has two halves. In `getPropertyModel`, the Group Category field gets the same `setEditable(!bp.isLocked())` as the name, and the misleading comment about the missing call is corrected. The cast comment also needs updating, because it says the cast is needed only for the Name field's lock state. The `BestProject` cast itself stays exactly as it is. Callers that build sheets for a non-BestProject would still get the same `ClassCastException` they get now, and changing that is not part of this task.

In `valueChanged`, each of the two branches gets the same shape. It accepts only String values, refuses the edit if the project is locked, trims the value, and treats a value equal to the stored one as a refresh rather than an edit. Otherwise it runs the `FieldEdit` as before; for the name, that still happens only after `isValidName` succeeds. The rename still goes through `prj.execute` with the field name "name", and the category through "groupCategory". The undo path and the field names on `Species` are therefore untouched.

For the lock check inside `valueChanged` I want a small private helper rather than copying the cast from `getPropertyModel`. That method receives a plain `Project` and currently works for any project type. Casting there would make a group-category edit on some other project type throw where it works today. So the helper uses `instanceof BestProject` and then reads `isLocked()`, and treats anything else as unlocked. It is private so it cannot collide with anything the subclasses may declare.

Rejection also becomes a private helper. The existing duplicate-name path does two things: `prj.fireItemChanged(this)` to put the stored value back on the sheet, and a `JOptionPane.showMessageDialog` on `MainFrame.getInstance()` with an error icon. The lock rejections need exactly the same pair, just with a different message and title. Routing all three through one helper keeps the duplicate-name message, its "name check" title and `ERROR_MESSAGE` type exactly as they are today.

The lock check must live inside the two branches, not at the top of `valueChanged`. `HumanFacade` and `PredatorFacade` call `super.valueChanged(evt)` and probably do so for their own extra properties too. A blanket lock rejection at the top would pop a dialog for every subclass-specific edit on a locked project, which is a behaviour change nobody asked for. Keeping the check inside the branches means only events whose item name matches this class's own properties are affected.

Those names are currently string literals repeated in both methods, and a comment warns that they must match exactly. Since both methods are now being touched in the same places, I'll introduce public constants for "Type", "Name" and "Group Category" and use them on both sides. The string values are identical, so anything that compares against the literals keeps working. I'll reword the warning comment to point at the constants instead of the literals.

For the unchanged check, the name compares with `s.equals(species.getName())`; `s` is never null after trimming a String. For the category I use `Objects.equals(category, species.getGroupCategory())`, since the stored category may well be null for a species that was never grouped. That requires importing `java.util.Objects`. When the value is unchanged, the branch calls `prj.fireItemChanged(this)` so that typed whitespace disappears from the sheet. That is the same call the code already uses to revert a display, so it should refresh the sheet in the same way.

Two behaviour changes are visible to callers. First, the group category is now trimmed. " Fish  " currently records a `FieldEdit` with " Fish  "; afterwards it records "Fish". Second, a non-String value for Group Category is now ignored, where today it is stored as received. The property is built from an `ExtraTextFieldModel`, so in practice the sheet probably only ever delivers Strings, but I'll state the rule explicitly since it mirrors the name branch. An empty string stays an empty string. I am not inventing a clear-to-null rule, because I don't know what the stored format expects.

Worked through on the examples: on an unlocked project with a species "Trout", entering " Trout " today probably ends in the duplicate-name dialog. Afterwards there is no `FieldEdit` and no dialog, just a refresh showing "Trout". Entering " Salmon " gives "Salmon", and if `isValidName` passes the rename executes exactly as it does now. On a locked project whose sheet was built earlier, entering "Fish" into Group Category today records a `FieldEdit` despite the lock. Afterwards the sheet snaps back and an error dialog says the project is locked. A freshly built sheet on a locked project won't even let the field be edited.

A test should pin down the following. A locked `BestProject` yields a Group Category property whose editability is false. `valueChanged` on a locked project executes no `FieldEdit` for either property and fires an item change. Padded input is trimmed before the edit for both fields. Re-entering the current name or category executes nothing and shows no duplicate-name error. Finally, an event whose item name is neither constant is ignored by the base class whether or not the project is locked, so subclass properties keep their current handling.

The FieldEdit's inferred type argument becomes String for the category instead of Object. That should still compile against whatever `FieldEdit` expects, since the name branch already passes a String the same way.

@@ -8,6 +8,7 @@
 package org.dorrotia.model.best;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +37,14 @@
     protected String template;
     protected ItemGroup group;
 
+    /**
+     * Display names of the properties on the sheet built by getPropertyModel. valueChanged tells
+     * events apart by these names, so both methods use the same constants.
+     */
+    public static final String PROPERTY_TYPE = "Type";
+    public static final String PROPERTY_NAME = "Name";
+    public static final String PROPERTY_GROUP_CATEGORY = "Group Category";
+
     public SpeciesFacade(Species species) {
         this.species = species;
     }
@@ -92,12 +101,13 @@
     public PropertiesModel getPropertyModel() {
         PropertiesModel pm = new PropertiesModel();
         // The cast assumes the active project is a BestProject; any other project type throws
-        // ClassCastException here. It is needed only to read the lock state for the Name field.
+        // ClassCastException here. It is needed only to read the lock state for the Name and
+        // Group Category fields.
         BestProject bp = (BestProject)Project.getActiveProject();
 
         GroupModel gm = new GroupModel("General");
         ExtraTextFieldModel tm = new ExtraTextFieldModel();
-        tm.setName("Type");
+        tm.setName(PROPERTY_TYPE);
         // The instanceof tests are checked in this order and the first match wins; a Species that
         // matches none of them is labelled "Species". The resulting Type field is read-only.
         if (species instanceof Invertebrate) {
@@ -112,18 +122,20 @@
         tm.setEditable(false);
         gm.addProperty(tm);
         tm = new ExtraTextFieldModel();
-        tm.setName("Name");
+        tm.setName(PROPERTY_NAME);
         tm.setValue(species.getName());
-        // The name can be edited only while the project is not locked.
+        // The name can be edited only while the project is not locked. valueChanged checks the
+        // lock again, because the project may be locked after this sheet was built.
         tm.setEditable(!bp.isLocked());
         gm.addProperty(tm);
         pm.addGroup(gm);
 
         gm = new GroupModel("Grouping");
         tm = new ExtraTextFieldModel();
-        // This field gets no setEditable call here, unlike Type and Name.
-        tm.setName("Group Category");
+        // Like the name, the group category can be edited only while the project is not locked.
+        tm.setName(PROPERTY_GROUP_CATEGORY);
         tm.setValue(species.getGroupCategory());
+        tm.setEditable(!bp.isLocked());
         gm.addProperty(tm);
         pm.addGroup(gm);
 
@@ -136,31 +148,70 @@
     public void valueChanged(ExtraModelEvent evt) {
         Project prj = Project.getActiveProject();
 
-        // Events are told apart by the property's display name, so these strings must match the
-        // names set in getPropertyModel exactly.
-        if (evt.getItem().getName().equals("Name")) {
+        // Events are told apart by the property's display name, so the constants used here must be
+        // the same ones used in getPropertyModel. Other names are left to subclasses.
+        if (evt.getItem().getName().equals(PROPERTY_NAME)) {
             if (evt.getNewValue() instanceof String) {
+                if (isProjectLocked(prj)) {
+                    rejectPropertyEdit(prj, "The project is locked, the name cannot be changed!",
+                            "name check");
+                    return;
+                }
                 // The value is trimmed before the check, so "  Trout " is validated and stored as
                 // "Trout". A value that is not a String is ignored.
                 String s = ((String)evt.getNewValue()).trim();
-                if (prj.isValidName(s)) {
+                if (s.equals(species.getName())) {
+                    // The name was retyped or only padded with whitespace: nothing to rename, but
+                    // the sheet is refreshed so it shows the stored name again.
+                    prj.fireItemChanged(this);
+                } else if (prj.isValidName(s)) {
                     // The rename goes through prj.execute as a FieldEdit on the "name" field
                     // rather than through species.setName. That field name must match the field on
                     // Species.
                     prj.execute(new FieldEdit<>(this, species, "name", s));
                 } else {
                     // do not allow change
+                    rejectPropertyEdit(prj, "Species with the same name already exists!",
+                            "name check");
+                }
+            }
+        } else if (evt.getItem().getName().equals(PROPERTY_GROUP_CATEGORY)) {
+            // Handled like the name: a value that is not a String is ignored, and the value is
+            // trimmed, so " Fish  " is stored as "Fish".
+            if (evt.getNewValue() instanceof String) {
+                if (isProjectLocked(prj)) {
+                    rejectPropertyEdit(prj,
+                            "The project is locked, the group category cannot be changed!",
+                            "group check");
+                    return;
+                }
+                String category = ((String)evt.getNewValue()).trim();
+                if (Objects.equals(category, species.getGroupCategory())) {
+                    // Unchanged: no edit is recorded, the sheet only shows the stored value again.
                     prj.fireItemChanged(this);
-                    JOptionPane.showMessageDialog(MainFrame.getInstance(),
-                            "Species with the same name already exists!", "name check",
-                            JOptionPane.ERROR_MESSAGE);
+                } else {
+                    prj.execute(new FieldEdit<>(this, species, "groupCategory", category));
                 }
             }
-        } else if (evt.getItem().getName().equals("Group Category")) {
-            // Unlike the name, this value is passed on as received: it is not type-checked,
-            // trimmed or validated.
-            prj.execute(new FieldEdit<>(this, species, "groupCategory", evt.getNewValue()));
         }
+    }
+
+    /**
+     * Tells whether edits of the species are currently forbidden. Unlike getPropertyModel this
+     * does not cast, so a project that is not a BestProject is treated as unlocked.
+     */
+    private boolean isProjectLocked(Project prj) {
+        return prj instanceof BestProject && ((BestProject)prj).isLocked();
+    }
+
+    /**
+     * Refuses an edit made on the property sheet: the sheet is refreshed from the unchanged
+     * species and the reason is shown to the user.
+     */
+    private void rejectPropertyEdit(Project prj, String message, String title) {
+        prj.fireItemChanged(this);
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
